When the rank dialog is wide but short, as in landscape or a split window, the rank list is nearly unusable. The header always takes 350dp and the list starts 270dp down, so only a thin strip of ranks shows until the user scrolls the header away. When the dialog cannot fit the full header plus the pinned row but has enough width, show the header and the list next to each other, each scrolling on its own, with the pinned row still at the bottom. Taller or narrower dialogs must look and scroll as they do today.

The body of this dialog has a single arrangement. The header is given a fixed height of 350dp, the list is laid over its bottom 80dp, and both share whatever height the Column has left after the 56dp pinned row. With heightOffset at 0, the list starts 270dp down. None of these numbers depends on how much room the dialog actually gets, and that is the cause of the problem.

The arrangement works in portrait and breaks down when height is scarce. Take a dialog 800dp wide and 360dp high with a pinned row. The weighted Box gets 304dp, the list starts at 270dp, and 34dp of it shows, which is less than the 56dp given to the pinned row. The header does not even fit in that Box. Meanwhile the list is stretched across 800dp of width that it does not need.

The user can scroll the header out of the way, but only by dragging in a strip 34dp high, and then the header is gone. So the real need is to use the spare width, with the header in the left half and the list in the right half. I prefer this to shrinking payIntroHeight on short screens. The header is composed by the dialog for a height of 350dp, and its contents would probably be squeezed or cut at a smaller one.

The decision should come from the space the dialog body really receives, not from the screen orientation. A split window can be short in portrait, and a dialog can be smaller than the screen. BoxWithConstraints gives me maxHeight and maxWidth at the root of renderContent, and the existing body can move into a private composable that takes a sideBySide flag. The dialog calls renderContent without arguments, so that signature stays as it is, and the root still fills the maximum size.

The height limit follows from the dimensions already in use: 350dp for the header plus 56dp for the pinned row, so 406dp. Below that, a dialog with a pinned row cannot show the whole header. At exactly 406dp the Box is 350dp high and the stacked list still starts with 80dp showing, so the comparison is strict and that case stays stacked. To avoid writing 350dp and 56dp twice, I turn both into properties that the limit and the modifiers share.

I count the pinned row in the limit even when there is none. The row comes from curMe or preMe depending on dialog.visible, and either one can be null. If the limit followed the row, flipping visible could change the whole layout just because one of the two entries is missing. The price is that a dialog 380dp high without a row goes side by side although its header would fit, which is harmless, because the header then simply has nothing to scroll.

Width needs its own limit, since halving a narrow dialog would only trade one problem for another. I choose 640dp, which gives each half 320dp. The list keeps its 18dp of padding on both sides, so its panel is still 284dp wide there. This number is a judgement rather than something derived from the code, and it should be checked against how the rank rows and the header look in a half. A dialog that is both short and narrow, say 400dp by 360dp, stays stacked as it is now.

The nested-scroll connection must not take part in the side-by-side layout. Today it sits on the Box, so it receives the list's scroll deltas, and it probably consumes them first to move heightOffset. With the header beside the list, the first part of every scroll would then vanish into an offset that nothing on screen uses. So nestedScroll goes on the Box only while stacked. The connection itself is still remembered in either case, so its heightOffset survives a change of layout.

I considered writing two separate layouts, each with its own list and header. That reads well at first, but the list would then be composed at a different place in each branch, and a resize would throw away its scroll position. Keeping one PagedList and one Header and changing only their modifiers avoids that. It also leaves the LaunchedEffect keyed on the pager where it is, so a resize does not call load again.

For the list, the stacked modifier keeps fillMaxWidth, zIndex and the offset lambda. The side-by-side modifier aligns it to the top end, takes half the width and fills the height. It needs no zIndex, because nothing overlaps. The padding that follows, and whatever is chained after it, applies to either placement, so the panel keeps its look.

The header must keep its 350dp even when its half is shorter. Putting verticalScroll before height in the modifier chain does that: the half acts as a viewport and the content behind it is measured at 350dp. In the 800dp by 360dp example the viewport is 304dp, so the last 46dp of the header is reached by scrolling. The stacked header keeps its height and its offset, including the read of heightOffset inside the offset lambda, so scrolling still moves it without recomposition.

With the new lines, that same example passes both checks, because 360dp is below 406dp and 800dp is at least 640dp. The list then gets the full 304dp of height and a half that is 400dp wide, so its panel is 364dp wide. A portrait dialog of 400dp by 700dp fails the height check and stays stacked: its Box is 644dp high, the list starts at 270dp, and 374dp of it shows, exactly as now.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That would matter if the dialog asked the body for its intrinsic height, but the body already fills the maximum size and holds a paged list that is probably lazy, and lazy lists have the same restriction. If the body were ever measured with unbounded height, maxHeight would be infinite and the stacked layout would be chosen, as today.

A test should pin down the choice and the scrolling. At 800dp by 360dp, the list's top should be level with the header's top and the list should lie in the right half. At 800dp by 406dp and at 639dp by 360dp, the list should start 270dp down. In the side-by-side case, the first drag on the list should move its rows while the header stays put. It is also worth checking that flipping visible to a null entry keeps the layout, and that a resize keeps the list's position without loading the pager again.

@@ -2,8 +2,10 @@
  * Renders a rank dialog's body: a gradient and image backdrop holding a collapsing header, a paged
  * rank list partly over it, and an optional pinned row at the bottom. A nested-scroll connection,
  * created once here, holds heightOffset. Both the header and the list read heightOffset when they
- * are placed. The dialog's visible flag picks between its current and previous pager and between
- * its curMe and preMe entries, so the list and the pinned row switch source together.
+ * are placed. In a dialog too short for that but wide enough, the header and the list stand side by
+ * side instead, each scrolls on its own, and heightOffset is not used. The dialog's visible flag
+ * picks between its current and previous pager and between its curMe and preMe entries, so the list
+ * and the pinned row switch source together.
  */
 package com.quadabex.magpie.ui.stream.cannon
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,8 +50,33 @@
 internal class CannonRankDialogContent(
     private val dialog: CannonRankDialog
 ) {
+    // This one value sets the header's height, the base of the stacked list's offset and the
+    // height below which the two stand side by side, so changing it moves all three together.
+    private val payIntroHeight = 350.dp
+
+    private val pinnedRowHeight = 56.dp
+
+    // In a narrower dialog, half the width would be too little for the header or a rank row.
+    private val sideBySideMinWidth = 640.dp
+
     @Composable
     fun renderContent() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The pinned row counts even when there is none, so the layout does not flip when
+            // the visible flag switches between an entry and a null one.
+            RankBody(
+                sideBySide = maxHeight < payIntroHeight + pinnedRowHeight &&
+                    maxWidth >= sideBySideMinWidth
+            )
+        }
+    }
+
+    /**
+     * Both layouts share one list and one header and differ only in their modifiers, so a resize
+     * keeps the list's scroll position and does not load the pager again.
+     */
+    @Composable
+    private fun RankBody(sideBySide: Boolean) {
         // The gradient repeats its first colour, so the backdrop stays solid down to the middle
         // and blends toward the lighter shade over the lower half. The bg_cannon_rank image is
         // then drawn over it, cropped to fill.
@@ -65,9 +96,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This one value sets both the header's height and the base of the list's offset, so
-            // changing it moves both together.
-            val payIntroHeight = 350.dp
             val payIntroHeightPx = payIntroHeight.dpToPx()
             // Remembered without keys, so heightOffset survives recomposition, and a later change
             // to payIntroHeightPx does not reach this connection.
@@ -75,13 +103,14 @@
                 CannonRankDialog.HeaderNestedScrollConnection(payIntroHeightPx)
             }
             // weight(1f) gives this Box whatever height the Column has left after the pinned row,
-            // or all of it when there is no row. nestedScroll passes the list's scroll deltas to
-            // the connection.
+            // or all of it when there is no row. While stacked, nestedScroll passes the list's
+            // scroll deltas to the connection. Side by side there is no header above the list to
+            // collapse, so the connection must not take any of them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .nestedScroll(connection)
+                    .then(if (sideBySide) Modifier else Modifier.nestedScroll(connection))
             ) {
                 // This is how much of the header's bottom the list covers while the header is
                 // fully expanded.
@@ -90,11 +119,16 @@
                 // Keyed on the pager instance, so load runs again only when the chosen pager
                 // changes. A key change cancels the running effect and starts a new one.
                 LaunchedEffect(pager) { pager.load(false) }
-                // zIndex(1f) draws the list above the header, which is composed after it and would
-                // otherwise paint over the 80dp overlap. With refreshEnabled false and an empty
-                // emptyContent, an empty pager shows only the bordered panel.
-                PagedList(
-                    modifier = Modifier
+                val listPlacement = if (sideBySide) {
+                    // The right half, at full height and with nothing over or under it.
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                } else {
+                    // zIndex(1f) draws the list above the header, which is composed after it and
+                    // would otherwise paint over the 80dp overlap.
+                    Modifier
                         .fillMaxWidth()
                         .zIndex(1f)
                         // Keeps the list below the collapsing header, never above the top.
@@ -109,6 +143,11 @@
                                     .toInt()
                             )
                         }
+                }
+                // With refreshEnabled false and an empty emptyContent, an empty pager shows only
+                // the bordered panel.
+                PagedList(
+                    modifier = listPlacement
                         .padding(horizontal = 18.dp)
                         .border(
                             1.dp,
@@ -129,7 +168,15 @@
                     },
                     emptyContent = {}
                 )
-                dialog.Header(
+                val headerScroll = rememberScrollState()
+                val headerPlacement = if (sideBySide) {
+                    // The left half can be shorter than the header. With verticalScroll ahead of
+                    // height, the header keeps its full height and scrolls within the half.
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(headerScroll)
+                        .height(payIntroHeight)
+                } else {
                     Modifier
                         .fillMaxWidth()
                         .height(payIntroHeight)
@@ -138,7 +185,8 @@
                             // placement, so scrolling moves the header without recomposing it.
                             IntOffset(0, connection.heightOffset.toInt())
                         }
-                )
+                }
+                dialog.Header(headerPlacement)
             }
             val rank = if (dialog.visible) dialog.curMe else dialog.preMe
             // When the chosen entry is null, no row is composed and the list's Box takes the full
@@ -146,7 +194,7 @@
             if (rank != null) {
                 Box(
                     modifier = Modifier
-                        .height(56.dp)
+                        .height(pinnedRowHeight)
                         .background(
                             Color(0xFFBF88FF),
                             RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
